The pay screen keeps the payment type and referer in static fields, and its WebViewClient routes every navigation by reading them. When a second pay screen is created while the first is still alive, the first screen starts routing its links by the newer screen's type and referer. It can lose its Referer header or send app links down the wrong path. The routing is also written out three times: twice in the client and once for the first load, so every fix has to be repeated. Each screen should route by the extras it was opened with, and the routing should live in one place.

The activity reads the url, type and referer extras in onCreate and stores type and referer in the static fields payType and referer. PayWebViewClient is a static nested class that holds a reference to its activity, yet both of its shouldOverrideUrlLoading overloads read PayWebActivity.payType and PayWebActivity.referer rather than anything on that activity. The header comment already admits the consequence: the most recently created screen sets those values for every instance. Any pay screen still on the back stack, or still finishing a redirect, silently adopts the newest screen's type and referer.

The consequence for a single navigation is concrete. Suppose screen A is opened with the type that gets a Referer header and a referer extra of "ref-A", and screen B is then opened with a different type. When A's page navigates to an https URL, the client checks the static payType, which is now B's type. It takes the branch that calls view.loadUrl(url) without headers, and A's page loses its Referer. If B were created with that header type and referer "ref-B" instead, A would send "ref-B", a value it was never given. The reverse also happens: a non-http link in A is judged by B's type, so a payment-app link whose app is missing is either swallowed and returns true, or falls through to the outer catch and returns false. Which one depends on the other screen.

The second problem is structural. The two overloads are the same forty-odd lines, differing only in how they obtain the URL. onCreate carries a third, slightly different copy for the first load. Fixing the state problem in place would mean making the same change in three branches and keeping them in step from then on. The obvious fix therefore also gives the routing a single home.

My plan is for each activity to keep its own copies of the type and referer extras in private instance fields, screenPayType and screenReferer, set in onCreate from the same getStringExtra calls. The client already holds its activity, so it can read activity.screenPayType and activity.screenReferer, and two screens no longer share anything that affects routing. I keep the static payType and referer and still assign them in onCreate, mirroring the newest screen. They are public, so code elsewhere may well read them, and dropping or renaming them could break it. Their comment changes to say they are mirrors and that no screen routes by them any more. The header comment's sentence about the most recently created screen setting them for every instance becomes false, so I rewrite it.

I considered another approach: leave the statics and have the client copy them into its own fields in its constructor. The client is constructed after the first load, but still inside onCreate, so it would capture the right values. That keeps two sources of truth, though, and the first load in onCreate would still read the statics. Reading from the activity's own fields keeps one source, usable both by onCreate and by the client.

For the single-source part, I pull out three small pieces on the activity. loadHttpUrl(WebView, String) either builds the HashMap with the Referer entry and calls view.loadUrl(target, map), or calls view.loadUrl(target), depending on screenPayType. isPaymentAppUrl(String) is a static check for the "alipays:" and "alipay" prefixes, written exactly as today, so the shorter prefix still also matches the longer one. openPaymentApp(String) starts ACTION_VIEW for the link and swallows any exception with printStackTrace, as all three current copies do. The client gets one routeNavigation(WebView, String) method, and both overloads become one-line delegations, the newer one passing request.getUrl().toString().

routeNavigation must keep the exact return values. Today a null URL returns false, and I keep that check at the top of the shared method. For a non-http scheme with the app-link type and a matching prefix, the exception is swallowed and true is returned; openPaymentApp swallows it, then routeNavigation returns true. For the app-link type with a non-matching scheme, or for any other type, startActivity is called directly, and a failure reaches the outer catch and returns false. I write this as a single condition: if the type equals the app-link type and isPaymentAppUrl holds, call openPaymentApp; otherwise call activity.startActivity directly, inside the same try. Walking the four combinations of type and prefix through the old nested ifs and the new flat one gives the same call and the same boolean each time.

The http side is simpler. Today both overloads test for "http:" or "https:", then either load with the header map or load plainly, returning true in both cases and false if loadUrl throws. routeNavigation calls activity.loadHttpUrl(view, url) inside the try and returns true. It keeps the "http:" and "https:" test, which is stricter than the "http" prefix onCreate uses for the first load. I preserve that difference rather than tidy it, because "http" alone also admits schemes that the client deliberately sends out through ACTION_VIEW.

The first load in onCreate uses the same helpers but keeps its own shape, since its behaviour genuinely differs from later navigations. For a URL starting with "http", the old code had three branches: the header type loads with the map, and the other two both call plain loadUrl. loadHttpUrl collapses those into the same two outcomes. For non-http URLs, nothing at all happens unless the type is the app-link type. Then a matching prefix goes to openPaymentApp, with the loading animation left running on failure as the existing comment says, and anything else is rendered through loadDataWithBaseURL with a null base URL. I keep those comments, reworded where they described the moved code.

Null handling should not shift. Today onCreate dereferences payType in both branches of the url test, so a missing type extra throws before the client is ever installed. screenPayType is dereferenced on the same paths, so that stays identical, and the existing note that callers must supply both extras remains true. A missing referer extra still puts a null value into the header map, as now. Once onCreate has succeeded, screenPayType is non-null for the life of that screen, so the client cannot hit the NullPointerException that a stale or cleared static could cause today. Today that exception would be swallowed by the outer catch and return false.

Callers see no difference for a single screen. The launching activity still passes the same extras and sets the static closeListener, which I leave alone along with CloseClickListener, onResume and onBackPressed. Under Robolectric, the first load still goes through webView.loadUrl with the url extra, so the last loaded URL equals that extra. A non-http page with the app-link type still ends up in loadDataWithBaseURL, and after navigation the last loaded URL is still the navigated URL. No import changes: HashMap, Intent, Uri and WebResourceRequest are all still used.

A test should pin down the isolation. It would build a screen with the header type and referer "ref-A", then build a second screen with a different type and referer. Calling the first screen's client shouldOverrideUrlLoading with an https URL should then return true and leave that URL as the last loaded one, with a Referer of "ref-A" among the additional headers. A second case could check that a non-http link on the first screen is still routed by the first screen's type after the second screen exists. A third could check that the statics equal the second screen's extras, so that code still reading them sees the same values as before.

@@ -3,8 +3,11 @@
  * type and referer intent extras. onCreate configures the WebView and does the first load, then
  * PayWebViewClient routes each later navigation: http and https stay in the WebView, with a
  * Referer header added for the WeiXin type, and other schemes go out through ACTION_VIEW. payType
- * and referer are static so the client can read them, which means the most recently created screen
- * sets them for every instance. The loading flag lets onResume tell the first resume apart from a
+ * and referer are static mirrors of the most recently created screen's extras, kept for code that
+ * may read them; each screen keeps its own copy of the type and referer and routes by that, so a
+ * newer screen cannot change how an older one handles its links. The routing for later navigations
+ * is written once and shared by both shouldOverrideUrlLoading overloads, and the first load uses the
+ * same helpers. The loading flag lets onResume tell the first resume apart from a
  * return to the screen, which reveals the close buttons and a hint.
  */
 package com.zalvitro.ding.ui.my.act;
@@ -34,9 +37,14 @@
     public WebView webView;
     public String url;
     /**
-     * Static and read by PayWebViewClient; each onCreate overwrites them.
+     * Static mirrors of the most recently created screen's extras; each onCreate overwrites them.
+     * No screen routes by these; they are kept for code elsewhere that may read them.
      */
     public static String payType, referer;
+    /**
+     * This screen's own type and referer extras, read by its PayWebViewClient and the first load.
+     */
+    private String screenPayType, screenReferer;
     /**
      * True only between onCreate and the first onResume.
      */
@@ -57,9 +65,11 @@
         // url and type are dereferenced below without null checks, so callers must supply both
         // extras.
         url = getIntent().getStringExtra("url");
-        payType = getIntent().getStringExtra("type");
+        screenPayType = getIntent().getStringExtra("type");
         getIntent().getStringExtra("title");
-        referer = getIntent().getStringExtra("referer");
+        screenReferer = getIntent().getStringExtra("referer");
+        payType = screenPayType;
+        referer = screenReferer;
         loading = true;
         webView = (WebView) findViewById(R.id.pay_web);
         loadingView = (ImageView) findViewById(R.id.iv_loading);
@@ -93,27 +103,17 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         if (url.startsWith("http")) {
-            if (payType.equals("WeiXin")) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                // For WeiXin, the referer extra is sent as the Referer header on the first load.
-                map.put("Referer", referer);
-                webView.loadUrl(url, map);
-            } else if (payType.equals("AliPay")) {
-                webView.loadUrl(url);
-            } else {
-                webView.loadUrl(url);
-            }
+            // loadHttpUrl adds the referer extra as the Referer header for the type that needs
+            // it, exactly as later navigations do.
+            loadHttpUrl(webView, url);
         } else {
-            // Non-http URLs are handled only for AliPay; for any other type nothing is loaded.
-            if (payType.equals("AliPay")) {
-                // The alipay prefix also matches alipays; if no app can open the link, the error
-                // is swallowed and the loading animation keeps running.
-                if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Non-http URLs are handled only for the app-link type; for any other type nothing is
+            // loaded.
+            if (screenPayType.equals("AliPay")) {
+                // If no app can open the link, the error is swallowed and the loading animation
+                // keeps running.
+                if (isPaymentAppUrl(url)) {
+                    openPaymentApp(url);
                 } else {
                     // Otherwise the url extra itself is treated as HTML markup and rendered with
                     // no base URL.
@@ -125,6 +125,39 @@
         webView.setWebViewClient(new PayWebViewClient(this));
         errButton.setOnClickListener(new CloseClickListener(this));
         okButton.setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Loads an http or https url in the given WebView, sending this screen's referer as the
+     * Referer header when its type asks for it. Used for the first load and for every later
+     * navigation, so both carry the same header.
+     */
+    final void loadHttpUrl(WebView view, String target) {
+        if (screenPayType.equals("WeiXin")) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("Referer", screenReferer);
+            view.loadUrl(target, map);
+        } else {
+            view.loadUrl(target);
+        }
+    }
+
+    /**
+     * True for links meant for the payment app; the shorter prefix also matches the longer one.
+     */
+    static boolean isPaymentAppUrl(String target) {
+        return target.startsWith("alipays:") || target.startsWith("alipay");
+    }
+
+    /**
+     * Hands a payment-app link to the system; if no app can open it, the error is swallowed.
+     */
+    final void openPaymentApp(String target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -159,8 +192,9 @@
     }
 
     /**
-     * Both shouldOverrideUrlLoading overloads apply the same routing: the String form is called on
-     * older Android versions and the WebResourceRequest form from API 24 on.
+     * Both shouldOverrideUrlLoading overloads pass the URL to routeNavigation, so the routing is
+     * written once: the String form is called on older Android versions and the WebResourceRequest
+     * form from API 24 on. Routing reads the type and referer of the screen this client belongs to.
      */
     static class PayWebViewClient extends WebViewClient {
         public final PayWebActivity activity;
@@ -181,6 +215,19 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeNavigation(view, url);
+        }
+
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return routeNavigation(view, request.getUrl().toString());
+        }
+
+        /**
+         * The routing shared by both shouldOverrideUrlLoading overloads, driven by the type and
+         * referer of this client's own screen.
+         */
+        final boolean routeNavigation(WebView view, String url) {
             // A null URL is left to the WebView's default handling.
             if (url == null) {
                 return false;
@@ -189,81 +236,22 @@
                 // Non-http schemes are handed to the system, and returning true stops the WebView
                 // from trying to load them itself.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    if (PayWebActivity.payType.equals("AliPay")) {
-                        // Here a missing app is swallowed and true is still returned; in the other
-                        // branches the exception reaches the outer catch, which returns false so
-                        // the WebView handles the URL itself.
-                        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                            PayWebActivity activity = this.activity;
-                            try {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        } else {
-                            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            return true;
-                        }
+                    // For the app-link type, a payment-app link whose app is missing is swallowed
+                    // and true is still returned; for any other link the exception reaches the
+                    // outer catch, which returns false so the WebView handles the URL itself.
+                    if (this.activity.screenPayType.equals("AliPay")
+                            && PayWebActivity.isPaymentAppUrl(url)) {
+                        this.activity.openPaymentApp(url);
                     } else {
                         this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
                     }
-                } else {
-                    // http links are reloaded through view.loadUrl so that WeiXin pages carry the
-                    // Referer header on every navigation, since the WebView's own navigation would
-                    // not add that header.
-                    if (PayWebActivity.payType.equals("WeiXin")) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("Referer", PayWebActivity.referer);
-                        view.loadUrl(url, map);
-                        return true;
-                    } else {
-                        view.loadUrl(url);
-                        return true;
-                    }
+                    return true;
                 }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        @Override
-        public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if (url == null) {
-                return false;
-            }
-            try {
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    if (PayWebActivity.payType.equals("AliPay")) {
-                        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                            PayWebActivity activity = this.activity;
-                            try {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        } else {
-                            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            return true;
-                        }
-                    } else {
-                        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    }
-                } else {
-                    if (PayWebActivity.payType.equals("WeiXin")) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("Referer", PayWebActivity.referer);
-                        view.loadUrl(url, map);
-                        return true;
-                    } else {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                }
+                // http links are reloaded through loadHttpUrl so that the Referer header, where
+                // the type needs it, is sent on every navigation, since the WebView's own
+                // navigation would not add that header.
+                this.activity.loadHttpUrl(view, url);
+                return true;
             } catch (Exception e) {
                 return false;
             }
